When an authentication call fails, the listener always gets the same fixed error name, "onErrorResponsex", with the raw text of the failure as its description. If the server answered with a standard OAuth JSON error, an app has to parse that text itself to tell a wrong password from a bad request.

Failures should carry the server's own error name and description whenever the text supplies them. Any other text should be reported with today's name, description and code. The complete original text should be available on the error for both kinds of failure, including those from the error listener.

Two callbacks turn a failed call into an AuthsvcError: the text handler's responseMe and the error listener's onError. Both pass the literal "onErrorResponsex" as the third constructor argument, the text they were given as the fourth and "-1" as the fifth. Nothing looks inside the text, so two quite different server refusals reach the listener under the same name and code. The only difference is buried in a string that the app has to take apart for itself.

The request side already speaks JSON, since the sender holds a JSONObject body that is turned into a string for sending. The call also belongs to an OAuth flow, and OAuth 2.0 defines a JSON error object with an "error" member and an optional "error_description". A server in this role probably answers refusals in that form at least some of the time. I still have to check against real responses how often it does, so the design must do no harm when it does not.

Take the text {"error":"invalid_grant","error_description":"Password expired"} arriving in responseMe. Under the present lines the listener receives the name "onErrorResponsex", the entire JSON string as description, and "-1". Under the new lines it receives the name "invalid_grant", the description "Password expired" and still "-1". The full JSON string remains on the error through setFullFailedResponse, as it does today on this path.

Now take <html>Service down</html>. Today the name is "onErrorResponsex" and the description is the whole markup. The JSONObject constructor rejects that text with a JSONException, which I treat as "no server error here", so name, description and code come out exactly as before. I do not regard the exception as a failure worth reporting, because a page or a plain sentence is an ordinary thing to find in a failed answer.

I put the construction into one private method, buildFailure, and have both callbacks call it. The alternative is to parse in responseMe only and leave onError as it is. But OAuth error objects normally travel with a 4xx status, and I cannot rule out that the HTTP library hands such a body to the error listener as its message. Reading both texts by the same rule covers either route, and a plain transport message simply fails to parse and passes through.

Another option is to do the reading inside AuthsvcError itself. That would touch a type which the response code handler also constructs, and would widen the effect to errors derived from the redirect. The sender is where the failed text first becomes an error, so the interpretation belongs here. The constructor and the fields of the sender stay as they are, which matters because the response code handler reads request and listener directly and the logic class registers new senders through that constructor.

The rule for accepting a text is deliberately narrow. It must be a JSON object whose "error" member is a string with something other than whitespace in it. An object such as {"status":"down"} has no such member and falls back. So does {"error":{"code":7}}, because a nested object is not an OAuth error name. I use opt with an instanceof check and not optString, since optString would coerce that nested object or a number into text and give apps a name they could never match on.

The description is optional in the standard, so its absence must not lose information. For {"error":"invalid_client"} the name becomes "invalid_client", and the description stays the whole text, as it is now. I prefer that to an empty description, because an app that displays or records the description today continues to have something meaningful. The same fallback applies when "error_description" is present but blank or not a string.

Once the description may be only part of the text, the complete text needs a home on both paths. responseMe already calls setFullFailedResponse, but onError does not, so an error from there would lose the rest of a JSON message. Setting it inside buildFailure fixes that uniformly. The visible consequence is that errors from the error listener now carry their message as the full failed response even when it is plain text, which the task asks for.

Empty and missing texts need care, because responseMe can at present pass a null or empty response straight into the error. TextUtils.isEmpty answers both before the JSONObject constructor is reached, so the fallback name and the unchanged text are used. In onError the comment says that an empty message produces no onFailed call. I leave that rule alone: the silence may be deliberate where another handler has already answered the listener, and changing it is a separate question. The debug line and its position after the construction also stay.

The one thing existing apps can notice beyond the added full text is the changed name and description for recognised OAuth errors. An app that compares the name with "onErrorResponsex" will no longer match in those cases. That is the point of the change, and the code argument remains "-1" so that a check on the code continues to work. The client id, state and response headers are passed along as before. The comment at the top of the class should also mention the server's error, since it describes what the two handlers report.

Tests should drive both callbacks with a recording listener. They should pin the invalid_grant example field by field, the missing description, the HTML page, the nested "error" object and an empty response through responseMe. For onError they should check that a JSON message gives the server's name, that a plain message retains the fallback name and is also present as the full failed response, and that an empty message still yields no call. Each case should confirm the "-1" code and that the same header map arrives on the error.

@@ -2,7 +2,8 @@
  * Runs one authentication call as a Job: it works out the URL, builds an AuthsvcHttpRequest wired
  * back to this object, and hands it to a new HttpEngine. The request reads body and headers from
  * these fields, and the response code handler reads request and listener. The text handler and
- * error listener here only report failures through listener.onFailed. onSuccess is called only by
+ * error listener here only report failures through listener.onFailed, using the server's own OAuth
+ * error name and description when the failed text carries them. onSuccess is called only by
  * AuthsvcResponseCodeHandler, after it parses the redirect Location.
  */
 package com.att.halox.common.utils;
@@ -23,9 +24,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AuthsvcRequestSender implements Job {
+    /**
+     * Error name reported when the failed text does not name an OAuth error of its own.
+     */
+    private static final String FALLBACK_ERROR = "onErrorResponsex";
+    /**
+     * Members of the OAuth 2.0 JSON error object. The description is optional there.
+     */
+    private static final String ERROR_FIELD = "error";
+    private static final String ERROR_DESCRIPTION_FIELD = "error_description";
+
     /**
      * Serialized with toString in AuthsvcHttpRequest.getJsonBody, so it has to be non-null when
      * the request is sent.
@@ -83,9 +95,7 @@
                     public void responseMe(String response) {
                         HaloXCommonCore.yeslog.debug("the response>>>:" + response);
                         if (AuthsvcRequestSender.this.listener != null) {
-                            BaseRequest baseRequest = AuthsvcRequestSender.this.request;
-                            AuthsvcError myError = new AuthsvcError(baseRequest.getClient_id(), baseRequest.getState(), "onErrorResponsex", response, "-1", responseHeaders);
-                            myError.setFullFailedResponse(response);
+                            AuthsvcError myError = AuthsvcRequestSender.this.buildFailure(response, responseHeaders);
                             AuthsvcRequestSender.this.listener.onFailed(myError);
                         }
                     }
@@ -95,8 +105,7 @@
                     public void onError(YesHttpError error) {
                         HaloXCommonCore.yeslog.error("the onErrorResponsex>>>:" + error.getMessage());
                         if (AuthsvcRequestSender.this.listener != null) {
-                            BaseRequest baseRequest = AuthsvcRequestSender.this.request;
-                            AuthsvcError myError = new AuthsvcError(baseRequest.getClient_id(), baseRequest.getState(), "onErrorResponsex", error.getMessage(), "-1", responseHeaders);
+                            AuthsvcError myError = AuthsvcRequestSender.this.buildFailure(error.getMessage(), responseHeaders);
                             HaloXCommonCore.yeslog.debug("On Failed 2");
                             // An empty error message produces no onFailed call, so the listener
                             // hears nothing for that error.
@@ -112,4 +121,53 @@
         new HttpEngine().execute(httpRequest);
 
     }
+
+    /**
+     * Builds the error for a failed call from the text that came with the failure. An OAuth error
+     * in the text supplies the name and, if it has one, the description. Otherwise the fallback
+     * name goes with the whole text. The whole text is always kept as the full failed response.
+     */
+    private AuthsvcError buildFailure(String text, HashMap responseHeaders) {
+        String errorName = FALLBACK_ERROR;
+        String description = text;
+        JSONObject serverError = parseServerError(text);
+        if (serverError != null) {
+            errorName = readText(serverError, ERROR_FIELD);
+            String serverDescription = readText(serverError, ERROR_DESCRIPTION_FIELD);
+            if (serverDescription != null) {
+                description = serverDescription;
+            }
+        }
+        AuthsvcError failure = new AuthsvcError(request.getClient_id(), request.getState(), errorName, description, "-1", responseHeaders);
+        failure.setFullFailedResponse(text);
+        return failure;
+    }
+
+    /**
+     * Returns the OAuth error object held in the text, or null when the text is not a JSON object
+     * or does not name an error.
+     */
+    private static JSONObject parseServerError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject parsed = new JSONObject(text);
+            return readText(parsed, ERROR_FIELD) != null ? parsed : null;
+        } catch (JSONException e) {
+            // HTML pages and plain messages are normal here and are reported as they are.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the member only if it is a non-blank string; numbers and nested objects give null.
+     */
+    private static String readText(JSONObject source, String field) {
+        Object value = source.opt(field);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
